A temperature history page crashes or shows nonsense when its inputs are off. A pager position above 999 turns into a positive offset, so the page shows a period in the future. A date without the expected dash-separated year, month and day fields makes the week label or the month cut throw while the view is being created. A month that resolves to no days is still requested and drawn. A page with bad input should stay on screen and show "--" placeholders instead of crashing or asking for data that cannot make sense.

The page reads its type and pager position in onCreate and turns the position into a period offset of 1 + offset - 1000. The field comment says the position runs from 0 to 999, but nothing enforces that. TiwenWeekStaticFragment builds pages through newInstance with its own pageType and position. If a position of 1005 ever arrives, the offset becomes 6 and the page quietly shows the week or month six periods ahead, where no temperature can exist. I want to pull the position into 0 to 999 right after reading it. Then the offset is never positive, and a position of 1005 behaves like 999, which is the current period. A negative position is not a pager page either, so I clamp it to 0 as well. The field comment changes to say this.

The week path trusts its strings. loadWeek passes date to TimeUtil.getWeekStart and getWeekEnd. It then indexes fields 1 and 2 of a split on '-', and the comment admits this throws when there are fewer than three fields. That happens in onCreateView through loadByPageType, so a malformed date takes down the whole screen. date can also fail to be a proper day string at all. onAttach copies it from the activity, and onCreate only overwrites it for known page types.

I want to handle two cases differently. If date itself lacks three fields, there is no day to build a week around. The page should show placeholders and not call getWeekTiWen. If date is fine but one of the computed week bounds is malformed, the data request is still meaningful, because it is keyed on date and not on the bounds. Only the label is in danger, so in that case I set txtDate to "--" and still load the week. Dropping the data here because of a formatting problem would be an overreaction.

For the check I add a small static helper. It says whether a string is non-null and splits on '-' into at least three parts. String.split drops trailing empty strings, so "2024-05-" gives two parts and is rejected, which matches exactly when index 2 would throw today. A string like "2024--05" gives three parts with an empty middle one. It does not throw, so I leave it alone. Judging field contents is not this page's job.

The month path has the same weakness in another form. loadMonth cuts date at its last '-'. With no '-' at all, lastIndexOf is -1 and substring(0, -1) throws. With the only '-' at index 0, the cut yields an empty month string, and that goes on to TimeUtil.getDaysOfMonth, which probably cannot parse it. So the guard should reject a null date or a lastIndexOf of 0 or less, and show placeholders. A date like "2024/05/12" today throws StringIndexOutOfBoundsException inside onCreateView. With the guard, the page shows "--" for the date and both temperatures and starts no request.

The day count is the other weak input in that method. daysOfMonth sets both how many values are requested from getMonthTiWen and how many slots refreshMonth gives the chart through setBottomShowItemNum. A count of zero or below cannot be requested sensibly and leaves the chart with no slots. The chart probably divides its width by that number. If getDaysOfMonth comes back with 0 or less, I show placeholders and return before subscribing. txtDate has already been set to the month by then, and the placeholder replaces it, which is what I want.

The placeholders go into one private method that sets txtDate, txtMinHeart and txtMaxHeart to "--". "--" is already this page's marker for a missing reading in showData, so an unusable page reads the same as an empty one. The method is only reached from loadWeek and loadMonth. Both run only through loadByPageType, which returns early unless viewCreated is set, so the bound views exist whenever it runs. It leaves the chart alone, since nothing has been drawn on it yet.

I considered checking date once in loadByPageType instead. The two loaders need different things, though: three fields for the week, one usable '-' for the month. The week also keeps loading when only the label is bad. A shared check would be either too strict for the month or too loose for the week. I also decided against guessing a date, such as today, when the input is malformed. That would show real data under the wrong period, which is worse than a visible "--". Page type 0 still gets a date and starts nothing, as before.

For valid input nothing changes. A position of 997 still gives -2, a well-formed week date still gets its "MM-dd~MM-dd" label, and a well-formed month date still gets the "A-B" label and its full day count. Tests should pin down the clamp at both ends: 1005 gives the current period, and -3 gives the same date as position 0. They should cover a week date with only two fields, which shows "--" and makes no repository call, and a month date with no '-' and one starting with '-', both showing placeholders. They should also check that a good week date with a malformed bound still triggers getWeekTiWen while the label reads "--".

@@ -47,7 +47,8 @@
      */
     private int pageType = 0;
     /**
-     * The pager position, 0 to 999. It becomes a negative period offset in onCreate.
+     * The pager position, 0 to 999. onCreate pulls any other value back into that range and then
+     * turns it into a period offset of zero or below.
      */
     private int offset = 0;
     String date;
@@ -86,6 +87,13 @@
         // getArguments() is only non-null when the fragment was built through newInstance.
         pageType = getArguments().getInt("args_page");
         offset = getArguments().getInt("args_pos");
+        // A position outside the pager would give a future period or one before the first page,
+        // so it is pulled back to the nearest real page.
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > 999) {
+            offset = 999;
+        }
         // the pager has 1000 pages, the last one being the current period
         switch (pageType) {
             case 0:
@@ -142,11 +150,22 @@
 
 
     private void loadWeek() {
+        // A date without year, month and day fields cannot be turned into a week, so the page
+        // shows placeholders and asks for nothing.
+        if (!hasDayFields(date)) {
+            showNoDate();
+            return;
+        }
         String weekStart = TimeUtil.getWeekStart(date);
         String weekEnd = TimeUtil.getWeekEnd(date);
         // Uses the second and third '-'-separated fields of the week start and the week end,
-        // joined by '~'. Each string needs at least three fields, or indexing throws.
-        txtDate.setText(weekStart.split("-")[1] + "-" + weekStart.split("-")[2] + "~" + weekEnd.split("-")[1] + "-" + weekEnd.split("-")[2]);
+        // joined by '~'. If either bound lacks three fields, the label falls back to "--" and the
+        // week is still loaded from date.
+        if (hasDayFields(weekStart) && hasDayFields(weekEnd)) {
+            txtDate.setText(weekStart.split("-")[1] + "-" + weekStart.split("-")[2] + "~" + weekEnd.split("-")[1] + "-" + weekEnd.split("-")[2]);
+        } else {
+            txtDate.setText("--");
+        }
         // The result goes to onWeekDataLoaded, and errors go to handleError. Threading comes from
         // ReactiveExecutor.applySchedulers.
         DataRepo.getInstance(getContext()).getWeekTiWen(MyApplication.account, date)
@@ -165,13 +184,22 @@
     }
 
     private void loadMonth() {
-        // Cuts off the last '-' field, so "A-B-C" becomes "A-B". If date has no '-', lastIndexOf
-        // returns -1 and substring throws.
+        // Cuts off the last '-' field, so "A-B-C" becomes "A-B". A date with no '-', or with its
+        // only '-' first, leaves no month to cut out, so the page shows placeholders and asks
+        // for nothing.
+        if (date == null || date.lastIndexOf("-") <= 0) {
+            showNoDate();
+            return;
+        }
         txtDate.setText(date.substring(0, date.lastIndexOf("-")) + "");
         String monthDate = date.substring(0, date.lastIndexOf("-")) + "";
         // The day count sets both how many values are requested and how many chart slots
-        // refreshMonth shows.
+        // refreshMonth shows. A month with no days can be neither requested nor drawn.
         int daysOfMonth = TimeUtil.getDaysOfMonth(monthDate);
+        if (daysOfMonth <= 0) {
+            showNoDate();
+            return;
+        }
         DataRepo.getInstance(getContext()).getMonthTiWen(MyApplication.account, monthDate, daysOfMonth)
                 .compose(ReactiveExecutor.applySchedulers())
                 .subscribe(monthData ->
@@ -187,6 +215,23 @@
         bodyLineChart.setCUnitMode(AppArgs.getInstance(getContext()).getWeatherCUnit());
         bodyLineChart.setBottomShowItemNum(viewItemNum);
         this.showData(healthBodyModelAry);
+    }
+
+    /**
+     * True when value splits on '-' into at least three fields, so fields 1 and 2 can be read.
+     */
+    private static boolean hasDayFields(String value) {
+        return value != null && value.split("-").length >= 3;
+    }
+
+    /**
+     * Shows "--" for the date and both temperatures when the page has no usable period. Only
+     * called from the loaders, which run while the views are bound.
+     */
+    private void showNoDate() {
+        txtDate.setText("--");
+        txtMinHeart.setText("--");
+        txtMaxHeart.setText("--");
     }
 
     /**
